Simplify how this view model turns the results of its two requests into events. Today both failure paths build and post the Error event separately, handleError does not say that it belongs to the category load and also leaves the screen, and the tariff check is a negated condition with an else. Failures should be reported in one way and the branches should read directly. The events and their order must not change.

Two requests end in this class, and each one turns a failure into an event on its own. The user request has an inline lambda that calls postEvent(Error(it)). The category request goes through handleError, which posts the same Error and then BaseRouteEvent.Back(). The two paths share their first step, but nothing in the code says so, and a change to how failures are reported has to be made twice. The name handleError adds to this, because it sounds like the general handler although it also closes the screen.

The obvious shortcut is to pass handleError to the user request as well, but that would be wrong: a failed click on the auto-load-feed button would then post Back and throw the user out of the category list. I therefore move only the common step into reportRequestError, and I rename the category handler to handleTopCategoriesError, so that the extra Back clearly belongs to that request. Both chains also call observeOn(schedulersFactory.main), and a helper around the whole subscription is tempting. It would need both sources to have the same reactive type, which still has to be checked, so I leave the chains alone.

handleUserTariffs has a related readability problem. It tests !entity.tariffs.isNullOrEmpty() and puts the onboarding route in the else branch, so the reader has to negate a negation to learn when onboarding opens. I test isNullOrEmpty() directly and swap the two branches. With tariffs equal to null or to an empty list, the present condition is false and the else branch posts TariffOnboardingScreen. The new condition is true and its first branch posts the same event. With one tariff, the present condition is true and posts ShowFeedNotAvailableDialog, while the new one is false and reaches that dialog through else. The comment above the check describes the same rule, and I shorten it to match the new order.

On the failure side, suppose that each request fails with an IOException. The user request posts a single Error holding that exception, both now and afterwards. The category request posts Error and then Back, and that order has to survive, so handleTopCategoriesError calls reportRequestError before it posts the route. The new helper has a block body and returns Unit, so a reference to it fits the onError parameter of subscribeBy. The renamed handler and the new helper are both private, so no caller is affected. The fragment still receives ChooseCategoryViewState, and the generated factory still calls the same constructor.

Tests should pin down the events and not the helper. A failing user request must yield exactly one Error and no Back, because that is the difference a careless merge of the two handlers would lose. A failing category load must yield Error followed by Back. For the tariff check, three cases are enough: null, an empty list and a list with one entry.

@@ -69,17 +69,16 @@
             .observeOn(schedulersFactory.main)
             .subscribeBy(
                 onSuccess = ::handleUserTariffs,
-                onError = { postEvent(Error(it)) }
+                onError = ::reportRequestError
             )
     }
 
     private fun handleUserTariffs(entity: UserEntity) {
-        // A null tariff list and an empty one both lead to onboarding. One or more tariffs shows
-        // the not-available dialog instead.
-        if(!entity.tariffs.isNullOrEmpty()) {
+        // A null tariff list counts as having no tariffs, the same as an empty one.
+        if (entity.tariffs.isNullOrEmpty()) {
+            postEvent(ChooseCategoryRouteEvent.TariffOnboardingScreen())
+        } else {
             postEvent(ShowFeedNotAvailableDialog())
-        } else {
-            postEvent(ChooseCategoryRouteEvent.TariffOnboardingScreen())
         }
     }
 
@@ -94,7 +93,7 @@
             .observeOn(schedulersFactory.main)
             .subscribe(
                 { handleTopCategories(sourceScreen, it) },
-                { handleError(it) }
+                { handleTopCategoriesError(it) }
             )
     }
 
@@ -108,9 +107,16 @@
     /**
      * A failed category load posts the error first and then a back route, which leaves the screen.
      */
-    private fun handleError(e: Throwable) {
+    private fun handleTopCategoriesError(e: Throwable) {
+        reportRequestError(e)
+        postEvent(BaseRouteEvent.Back())
+    }
+
+    /**
+     * The step shared by every failed request. It only posts the error and keeps the screen open.
+     */
+    private fun reportRequestError(e: Throwable) {
         postEvent(Error(e))
-        postEvent(BaseRouteEvent.Back())
     }
 
     private fun isAutoLoadFeedEnabled(): Boolean {
